When the gift-card selection item layout drifts out of step with its binding, for example after a view is renamed or a layout variant drops a few children, binding fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats this once for each broken reference. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on that text changes.

Right now `bind` runs inside a labelled block. It looks up each required child in a fixed order and leaves the block on the first lookup that returns null. At that point `id` holds the failing resource ID. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Everything the binding knows about the state of the layout is lost except that first name. The views after it are never checked, so the message cannot tell whether one thing is wrong or five.

The cause is structural. The early-exit chain exists so the success path builds the binding straight from locals without extra work, and I want to keep that. So I will leave the success path alone and add the extra information only on the failure path, where a few additional `ViewBindings.findChildView` calls cost nothing that matters.

To scan the rest, the failure path needs the lookup order as data. I will add a private static array of the eight required IDs, in the same order the chain uses: balance_title, bonuses_text_view, disable_card_layout, gift_card_balance, gift_card_image, gift_card_widget_number_selection_item, icon_gift_card_selection_item, selected_gift_card_image_layout. The message is seeded with the name of `id`. The loop skips entries up to and including `id`, because the chain has already proved those earlier ones present. It checks each later one with the same `findChildView` call the chain makes, and appends ", " plus the resource name for each that is null. The cardView entry has no ID of its own, since it is the root, so it is left out of the array, just as the chain has no lookup for it.

I considered rewriting the chain to collect every miss before deciding, which would remove the duplicated ID list. It would mean either looking views up twice on success or carrying nullable locals through to the constructor call, and both make the success path worse to get a better error. Keeping the array next to the chain is the smaller cost. A short comment on the array will note that it has to follow the chain's order.

On the wording: if only the first lookup fails, the message must stay byte for byte what it is today, "Missing required view with ID: " plus the one name. Only when the count goes above one do I switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, so anything catching it keeps working. Callers that bind successfully, such as the adapter that inflates this item with a parent and `false`, see no difference.

Take a concrete case. Say gift_card_image and icon_gift_card_selection_item are both absent and the root is a proper card. Today the chain stops at gift_card_image and the message is "Missing required view with ID: " plus the resource name of gift_card_image. With the new failure path, the loop skips the first five array entries, which ends with gift_card_image itself. It finds gift_card_widget_number_selection_item present, finds icon_gift_card_selection_item missing, and finds selected_gift_card_image_layout present. The message becomes "Missing required views with IDs: " plus the gift_card_image name, ", ", and the icon name. If only balance_title is missing, the loop checks the other seven, finds them all, and the message is exactly today's.

One edge case needs a look: the cast of the root midway through the chain. If the root is not a MaterialCardView and every earlier lookup succeeds, the cast still throws `ClassCastException` before any later ID is checked, and nothing on the new path runs. If an earlier lookup fails first, the chain breaks before the cast, and the extra scan does no casting of its own, so it cannot trip over the root's type. The existing comment about the cast stays accurate.

Two comments become wrong and need fixing. The file header says bind throws naming the first ID not found, and the comment above the throw describes the single-name message. I will reword both, and add a short Javadoc on `bind` describing the one-name and many-name messages. A test should inflate a layout missing one required child and assert the exact old message. A second test should remove two non-adjacent children and assert that the plural prefix appears and that both names appear in lookup order.

@@ -2,7 +2,8 @@
  * Binds a gift-card list item whose root is a MaterialCardView, giving typed access to its
  * balance, bonuses, number, image, icon and disabled-state views. inflate builds the item from
  * R.layout.gift_card_selection_item and passes it to bind. bind looks up each child by resource ID
- * in order and throws a NullPointerException naming the first ID not found. The root is exposed
+ * in order; if any is missing it throws a NullPointerException naming every required ID that is
+ * not found, starting with the first. The root is exposed
  * twice: through getRoot() and as the public cardView field.
  */
 package app.ui.binding2;
@@ -23,6 +24,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class GiftCardSelectionItemBinding implements ViewBinding {
+  /**
+   * Required child IDs in the same order bind looks them up. Only read on the failure path, to
+   * report every missing view rather than just the first; keep it in step with bind's lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.balance_title,
+      R.id.bonuses_text_view,
+      R.id.disable_card_layout,
+      R.id.gift_card_balance,
+      R.id.gift_card_image,
+      R.id.gift_card_widget_number_selection_item,
+      R.id.icon_gift_card_selection_item,
+      R.id.selected_gift_card_image_layout
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -102,6 +118,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if required children are missing. With one missing view the
+   * message is "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and their names in lookup order, separated by ", ".
+   */
   @NonNull
   public static GiftCardSelectionItemBinding bind(@NonNull View rootView) {
     int id;
@@ -164,10 +185,27 @@
           bonusesTextView, disableCardLayout, cardView, giftCardBalance, giftCardImage,
           giftCardWidgetNumberSelectionItem, iconGiftCardSelectionItem, selectedGiftCardImageLayout);
     }
-    // id still holds the ID of the lookup that returned null. For example, if gift_card_image is
-    // absent, id is R.id.gift_card_image, and getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the first lookup that returned null. Every ID before it was found,
+    // so only the IDs after it in REQUIRED_IDS are checked again to collect any further misses.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View requiredView = ViewBindings.findChildView(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
